The Wi-Fi reminder decides whether a network was seen recently by scanning the stored detection history, but it misreads that history. A network whose name starts with another network's name borrows that network's timestamp. When one name has several entries, an arbitrary one is used rather than the newest. A name containing a comma never matches its own entry. As a result, the reminder can be suppressed for a network that is due, or shown again for one seen yesterday. The check should use only entries for exactly that network, and the most recent of them.

Today showReminderIfNeeded first cancels the pending ActionRunnable, which is the delegate that the type-0 singleton holds. When the name is not empty, it reads the set stored under "WIFI_DETECT_TIME_DATA" and walks it with an iterator. Each entry is meant to be "name,millis". The first entry that passes entry.startsWith(wifiName) and whose second comma-separated piece parses as a Long sets detectTime, and the loop breaks. After that, the reminder opens, or a notification is posted when overlays are not allowed on API 29 and later, if detectTime is not positive or the gap in raw-offset local days is at least 7.

The first weakness is the prefix test. startsWith matches any entry whose text begins with the wanted name, so asking about "Home" also accepts "Home2,1000" and "HomeOffice,…". In fact it accepts any entry at all whose name begins with those characters. The timestamp of a different network then decides whether this network gets reminded. The name and the time are never separated before the comparison, so nothing stops the test from running into the comma or the digits.

The second weakness is that the loop stops at the first usable hit. The value comes from preferences as a Set and is probably an unordered hash set, so "first" is not a defined choice. If the same network has two entries, an old one and a recent one, the result depends on iteration order. An old entry found first makes the reminder look due even though the network was detected moments ago.

The third weakness is in how entries are split. entry.split(",") cuts at every comma and takes split[1] as the time. For a network named "My,Net" the entry "My,Net,123" yields split[1] equal to "Net". Long.valueOf throws, the catch turns that into continue, and the network is treated as never detected. Such a network gets reminded every time, no matter how recently it was seen. SSIDs may contain commas, so this is not a theoretical case.

What I want is for each entry to be split into name and time at its last comma. The millis part is a plain number and never contains a comma, so everything before the last comma is the name, commas included. The name must equal wifiName exactly, and among all matching entries the largest parsed time wins. When nothing usable matches, the result stays -1, and the existing "not positive means never detected" rule keeps working unchanged.

The existing code suggests a smaller fix of adding a limit to split, but that does not work here. split(",", 2) keeps the first comma as the separator, which is precisely the wrong one when the name has commas. Tightening startsWith(wifiName) to startsWith(wifiName + ",") would fix the prefix problem. It would not fix the comma-in-name problem, though, and it would still take an arbitrary entry. Splitting at lastIndexOf handles all three problems with one rule.

I also do not want to keep the break-on-first-hit shape and only sort the set first. Reading every entry and keeping the maximum gives the same answer regardless of order and needs no extra collection. The history set is probably small, so a full pass costs nothing noticeable.

To make this testable I am pulling the logic out of the instance method into static helpers. One parses a single entry against a name. One reads the stored set and returns the latest time for a name. One decides whether a reminder is due given a detection time and the current time. One computes the local day number. The parser is a pure function of its arguments and the due check depends only on its arguments and the default time zone, so they can be exercised without an activity, permissions or the singleton. The preference key and the 7-day interval become named constants. The key string stays exactly "WIFI_DETECT_TIME_DATA", and the stored "name,millis" format is only read, never rewritten. Saved data keeps working as is.

The day arithmetic must not change in meaning. It still adds TimeZone.getDefault().getRawOffset() to each timestamp, divides by 86400000, and compares the absolute difference against 7 with >=. Daylight saving is still ignored, as before. A detection timestamp in the future is still measured by its absolute distance. The worked example in the comment moves onto the due check together with the code it describes. With a raw offset of 0, detection on day 3 and now on day 10 gives a gap of 7 and the reminder is due. Day 4 gives 6 and it is not.

Several edge cases need to behave as before. An entry without a comma gives -1. An entry ending in a comma, such as "Home,", leaves an empty time string, so parseLong throws NumberFormatException and that entry gives -1; before, split produced a single piece and split[1] threw, so the outcome is the same. A time that is not a number is skipped, as the old catch did. A zero time still wins over -1 and then counts as never detected, which matches what detectTime == 0 did before. A negative time such as -5 now simply loses to -1, and the reminder is due either way. A null entry gives -1 instead of throwing from startsWith, and an empty entry gives -1 as before. An empty wifiName never reaches the lookup, because the TextUtils.isEmpty check still comes first.

Take a first example with wifiName "Home" and stored entries {"Home2,1000", "Home,5000"}. Today, if the iterator yields "Home2,1000" first, detectTime becomes 1000. Which value is used depends on hash order. With the new rule, "Home2" does not equal "Home", so only "Home,5000" counts and the result is 5000. If the store also holds "Home,9000", the new rule returns 9000 whatever the order. Today it returns whichever of the three it reaches first.

For a second example, take wifiName "My,Net" with the single entry "My,Net,1700000000000". Today split gives ["My", "Net", "1700000000000"], Long.valueOf("Net") throws, the entry is skipped, detectTime stays -1, and the reminder is always due. With the new rule, the last comma separates "My,Net" from "1700000000000", the name matches, and the time is 1700000000000. The seven-day rule then applies normally.

Outside the lookup itself, little else changes. The iterator disappears, so the java.util.Iterator import goes with it, while Set is still needed for the cast. The cancel of the delegate stays the first statement, and the reminder and notification branches stay identical. showReminderIfNeeded keeps its signature, and getInstance still builds the type-0 instance. Callers of the ad callbacks, the remote config listener, the task-type constructor and the ByteBuffer reader are not touched.

Tests should cover parseDetectTime for exact matches, prefix non-matches, names with commas, a missing comma, a trailing comma and non-numeric times. They should cover isReminderDue at the boundary, where a gap of 6 days is false and 7 is true, and for non-positive detection times. They should also check that the latest of several entries for one name is chosen, whatever order the set yields them in.

@@ -48,7 +48,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -67,6 +66,20 @@
 	 */
 	public static volatile AppEventDispatcher instance;
 	public Object delegate;
+
+	/**
+	 * Preference key of the detection history read by showReminderIfNeeded; each entry of the
+	 * stored set has the form name,millis.
+	 */
+	private static final String WIFI_DETECT_TIME_KEY = "WIFI_DETECT_TIME_DATA";
+
+	/**
+	 * A network is reminded about again once its last detection is at least this many local days
+	 * old.
+	 */
+	private static final int REMINDER_INTERVAL_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	/**
 	 * Types 6, 8, 10, 12 and 14 each get their own delegate; any other type, including the 0 used
@@ -143,45 +156,21 @@
 		return event.toString();
 	}
 
+	/**
+	 * Opens the reminder for wifiName, or posts it as a notification when overlays are not
+	 * allowed, unless the network was detected fewer than REMINDER_INTERVAL_DAYS local days ago.
+	 * Only history entries whose name equals wifiName exactly count, and the latest of them is
+	 * used.
+	 */
 	public void showReminderIfNeeded(String wifiName) {
 		// Runs before the empty-name check, so the cancel happens even when wifiName is empty.
 		DelayedTaskRunner.cancel((ActionRunnable) this.delegate);
 		boolean isEmpty = TextUtils.isEmpty(wifiName);
 		if (!isEmpty) {
-			// Stays -1 when no usable entry is found, which the check below treats as never
+			// Stays -1 when no usable entry is found, which isReminderDue treats as never
 			// detected.
-			long detectTime = -1;
-			Iterator it = ((Set) PrefsUtil.get("WIFI_DETECT_TIME_DATA", LogUtil.defaultValue, LogUtil.valueType)).iterator();
-			while (true) {
-					if (!it.hasNext()) {
-						break;
-					}
-					String[] split;
-					String entry = (String) it.next();
-					if (entry.startsWith(wifiName)) {
-						// Entries have the form name,millis; one without a comma is skipped, and
-						// "name," splits into one piece, so split[1] throws and that entry is
-						// skipped too.
-						if (!TextUtils.isEmpty(entry) && entry.contains(",")) {
-							split = entry.split(",");
-						} else {
-							split = null;
-						}
-						if (split == null) {
-							continue;
-						}
-						try {
-							detectTime = Long.valueOf(split[1]);
-						} catch (Exception ex) {
-							continue;
-						}
-						break;
-					}
-			}
-			// Remind again only when the last detection is at least 7 local days old.
-			if (detectTime <= 0 || Math.abs((System.currentTimeMillis() + ((long) TimeZone.getDefault().getRawOffset())) / 86400000L - (detectTime + ((long) TimeZone.getDefault().getRawOffset())) / 86400000L) >= 7) {
-				// With a raw offset of 0, a detection on day 3 (millis / 86400000) and now on day
-				// 10 give a gap of 7, so the reminder opens; day 4 gives 6 and nothing happens.
+			long detectTime = findLastDetectTime(wifiName);
+			if (isReminderDue(detectTime, System.currentTimeMillis())) {
 				Bundle extras = BundleHelper.of("WIFI_NAME", wifiName);
 				Class<WifiReminderActivity> cls = WifiReminderActivity.class;
 				boolean needsOverlayCheck = true;
@@ -197,6 +186,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the latest detection time stored for exactly wifiName, or -1 when no entry for it
+	 * holds a usable time. The stored set has no defined order, so every entry is read instead of
+	 * stopping at the first match.
+	 */
+	public static long findLastDetectTime(String wifiName) {
+		long detectTime = -1;
+		Set entries = (Set) PrefsUtil.get(WIFI_DETECT_TIME_KEY, LogUtil.defaultValue, LogUtil.valueType);
+		for (Object item : entries) {
+			long time = parseDetectTime((String) item, wifiName);
+			if (time > detectTime) {
+				detectTime = time;
+			}
+		}
+		return detectTime;
+	}
+
+	/**
+	 * Reads the time of one name,millis entry when its name equals wifiName, or returns -1. The
+	 * name is everything before the last comma, so a name that itself contains commas still
+	 * matches; an entry without a comma, with nothing after its last comma, or with a time that
+	 * is not a number gives -1.
+	 */
+	public static long parseDetectTime(String entry, String wifiName) {
+		if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(wifiName)) {
+			return -1;
+		}
+		int comma = entry.lastIndexOf(',');
+		if (comma < 0 || !wifiName.equals(entry.substring(0, comma))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(entry.substring(comma + 1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when detectTime is not positive, meaning never detected, or lies at least
+	 * REMINDER_INTERVAL_DAYS local days away from now. With a raw offset of 0, a detection on day
+	 * 3 (millis / 86400000) and now on day 10 give a gap of 7, so the reminder is due; day 4
+	 * gives 6 and it is not.
+	 */
+	public static boolean isReminderDue(long detectTime, long now) {
+		if (detectTime <= 0) {
+			return true;
+		}
+		return Math.abs(localDay(now) - localDay(detectTime)) >= REMINDER_INTERVAL_DAYS;
+	}
+
+	/**
+	 * Day number of millis shifted by the default time zone's raw offset, so daylight saving is
+	 * not taken into account.
+	 */
+	private static long localDay(long millis) {
+		return (millis + ((long) TimeZone.getDefault().getRawOffset())) / MILLIS_PER_DAY;
 	}
 
 	/**
